The invitation list never recognises that it has reached the end. When the server returns fewer rows than a full page, or an empty page, or code 9994, load-more stays armed. Every further pull sends another request for the next page number and pops another "没有数据啦" toast, while the page index keeps climbing. The list should notice the last page and show the footer's no-more-data state so that pulling up stops firing requests. A later refresh should clear that state again when a full first page comes back.

Today getWithDrawList asks for page indexPage with a page size of "10". Each successful "0000" response either replaces the rows (page 0) or appends them (later pages). The refresh animations are stopped with a pair of finishLoadMore and finishRefresh calls, which appear three times: at the top of onNext, in onError and in onCompleted. Nothing in any of these paths looks at how many rows came back. The load-more footer therefore always ends in its ordinary "ready" state, and SmartRefreshLayout keeps calling onLoadMore whenever the user pulls up. The load-more listener increments indexPage and fetches again.

The effect shows in two concrete cases. First, suppose page 0 returns 7 rows with code "0000". The list shows 7 rows, but a pull-up still requests page "1". If that page is empty, the existing branch appends nothing and shows "没有数据啦", and indexPage stays at 1. The comment there says so explicitly: the next load-more asks for the page after it. Another pull requests page "2", shows the toast again and leaves indexPage at 2, and this goes on without end. Second, suppose code "9994" arrives for a later page. The toast appears, indexPage is not stepped back, and again nothing prevents the next pull. In both cases the app makes requests it already knows are pointless, and the user gets a stream of identical toasts.

The wanted outcome is that the list knows when it has reached the end and tells the refresh layout so. The layout should then show its no-more-data footer and stop invoking onLoadMore. The library already models exactly this state. finishLoadMoreWithNoMoreData ends the current load and flips the footer into "no more data", and setNoMoreData(false) switches it back. Since the file already depends on SmartRefreshLayout's 1.1-style API (OnLoadMoreListener, finishLoadMore), these calls belong to the library in use.

The rule for "the end" comes from the response itself. With code "0000", a page holding fewer rows than were asked for is the last one. That covers both the short-but-non-empty page and the empty page. With code "9994", the existing branches already treat the answer as "nothing there": an empty layout on page 0 and a toast on later pages. So that code also marks the end. A network error in onError is not an end. It is a failed attempt, and the existing code deliberately steps indexPage back so the next pull retries the same page. For that reason onError leaves the end state alone. Other codes, which today only stop the animations, also leave it alone.

To compare the row count with the requested size, I give the page size a name. The literal "10" passed to getListInvitation becomes a private constant PAGE_SIZE of 10, sent as "" + PAGE_SIZE. The request string is still exactly "10", so nothing the server sees changes. The comment in getWithDrawList that says the page size is fixed at 10 is adjusted to point at the constant.

The end state lives in a boolean field, noMoreData. onNext recomputes it from each "0000" or "9994" response and leaves it untouched for other codes. Then one helper, finishLoading, replaces the three duplicated finish pairs. When noMoreData is set, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore followed by setNoMoreData(false). In both cases it still calls finishRefresh afterwards, so the old order of "load-more first, refresh second" is kept. Routing every finish through one place matters. If onCompleted kept its plain finishLoadMore, it would run right after onNext and could race with the no-more-data signal. With the helper, onCompleted re-applies the same state instead.

I considered a simpler route: call setEnableLoadMore(false) when the end is reached and true on refresh. It would stop the requests too. But the footer would vanish silently instead of telling the user the list is complete, and the enable flag is a configuration setting rather than a loading state. The no-more-data state is the layout's own notion of exactly this situation, and it resets naturally when a new full page arrives. I also considered stepping indexPage back on an empty page, as onError does. Once load-more stops firing, that no longer matters, because the only way forward is a refresh, and a refresh resets indexPage to 0. So I leave indexPage handling as it is and only correct the comment on the empty-page branch.

In onNext, the finish calls move from the top to the bottom so they see the freshly computed flag. The "0000" branch takes the size of getData().getDatas() once into a local count. It uses count both for the existing empty-page toast and for noMoreData = count < PAGE_SIZE. The "9994" branch sets noMoreData to true for both page 0 and later pages, keeping its layout switching and toast exactly as before. The branch for any other code still only stops the animations. The comment describing that stays true, because the flag is simply not touched there.

Under the new lines, the first example goes differently. Page 0 returns 7 rows, so count is 7, and 7 < 10 sets noMoreData. finishLoading ends the refresh and puts the footer into no-more-data. A pull-up then shows the footer message and no request is sent, so indexPage stays 0 and no toast appears. In a second example, pages 0 and 1 each return 10 rows, so noMoreData stays false and load-more keeps working. Page 2 returns 0 rows. The existing toast appears once, indexPage is 2, noMoreData becomes true, and the footer locks. No page 3 request is made.

Refresh needs no special handling in its listener. It resets indexPage to 0 and fetches. If page 0 comes back full, count equals PAGE_SIZE, so noMoreData becomes false, and finishLoading calls setNoMoreData(false), which re-arms load-more. If page 0 comes back short, the footer stays locked, which is correct. If the refresh fails, onError leaves the previous flag in place. That is acceptable, because the no-data layout is shown and the next refresh decides again.

One edge case is a server whose total is an exact multiple of the page size. There the end is only learned from the following empty page, so there is one extra request and one toast, the same as the second example. That is inherent in detecting the end by page length, and it is still bounded to a single request. Another edge is a "0000" response with zero rows on page 0. It now also locks the footer, which is right, since there is nothing more to fetch.

Nothing callers rely on changes. The injected webService field keeps its name and visibility, so the members injector still assigns it. The inject entry points are untouched. The class header comment gains a sentence describing the end-of-list behaviour, so it stays accurate.

A test should pin down a few things. A "0000" page of fewer than PAGE_SIZE rows, on page 0 or later, leaves the refresh layout in its no-more-data state. A full page leaves it cleared. "9994" sets the state on both first and later pages. onError on a later page decrements indexPage without setting the state. A refresh that returns a full first page after the end was reached clears the state again, so load-more works once more.

@@ -4,6 +4,8 @@
  * refresh listener resets indexPage to 0, and the load-more listener increments it, before each
  * call to getWithDrawList. Each response either replaces (page 0) or appends to withDrawList,
  * which the adapter shares, and switches between the data layout and the no-data layout.
+ * A page shorter than PAGE_SIZE, or code 9994, puts the footer into its no-more-data state so
+ * load-more stops firing until a later full page clears it again.
  * mSubscription holds only the latest request and is cancelled in onDestroy.
  */
 package dfcy.com.creditcard.view.actvity;
@@ -58,6 +60,15 @@
      * adapter notified, so it must not be reassigned.
      */
     private java.util.ArrayList<ListInvitationInfo.DataBean.DatasBean> withDrawList = new ArrayList<>();
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response has shown that there are no further pages. It is recomputed from every
+     * "0000" or "9994" response and left unchanged by errors, so a failed page can be retried.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,16 +119,15 @@
     private void getWithDrawList() {
         String time = Utils.getTimespan();
         int nonce = Utils.getNonce();
-        // Page size is fixed at 10, and the nonce and timestamp are sent as strings, the timestamp
+        // Page size is PAGE_SIZE, and the nonce and timestamp are sent as strings, the timestamp
         // twice. Each call overwrites mSubscription, so an earlier in-flight request is no longer
         // tracked for cancellation in onDestroy.
-        mSubscription = webService.getListInvitation("" + indexPage, "10", "" + nonce, time,time)
+        mSubscription = webService.getListInvitation("" + indexPage, "" + PAGE_SIZE, "" + nonce, time,time)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<ListInvitationInfo>() {
                     @Override
                     public void onCompleted() {
-                        bindingView.refreshLayout.finishLoadMore();
-                        bindingView.refreshLayout.finishRefresh();
+                        finishLoading();
                     }
 
                     @Override
@@ -127,8 +137,8 @@
                             showShortToast("网络连接超时了");
                         }
                         MyLog.d("dd", e.getMessage());
-                        bindingView.refreshLayout.finishLoadMore();
-                        bindingView.refreshLayout.finishRefresh();
+                        // An error is not the end of the list, so noMoreData is left as it was.
+                        finishLoading();
 
                         // A failed first page shows the empty layout. A failed later page keeps
                         // the existing rows and steps the index back, so a failure while loading
@@ -146,12 +156,11 @@
 
                     @Override
                     public void onNext(ListInvitationInfo listInvitationInfo) {
-                        bindingView.refreshLayout.finishLoadMore();
-                        bindingView.refreshLayout.finishRefresh();
                         // "0000" is treated as success and "9994" is handled below; any other code
-                        // only stops the refresh animations and leaves the list and layouts
-                        // unchanged.
+                        // only stops the refresh animations and leaves the list, layouts and
+                        // noMoreData unchanged.
                         if (listInvitationInfo.getCode().equals("0000")) {
+                            int count = listInvitationInfo.getData().getDatas().size();
                             if (indexPage == 0) {
                                 bindingView.llData.setVisibility(View.VISIBLE);
                                 bindingView.rlNoData.setVisibility(View.GONE);
@@ -161,12 +170,14 @@
                                 withDrawList.addAll(listInvitationInfo.getData().getDatas());
                             } else {
                                 withDrawList.addAll(listInvitationInfo.getData().getDatas());
-                                // An empty later page still leaves indexPage advanced, so the next
-                                // load-more asks for the page after it.
-                                if(listInvitationInfo.getData().getDatas().size()==0){
+                                // An empty later page still leaves indexPage advanced, but it also
+                                // marks the end, so no further load-more is sent until a refresh.
+                                if(count==0){
                                     showShortToast("没有数据啦");
                                 }
                             }
+                            // A page shorter than requested is the last one.
+                            noMoreData = count < PAGE_SIZE;
                             // The adapter is created on the first successful response and reused
                             // afterwards, relying on the shared list to see new rows.
                             if (mAdapter == null) {
@@ -186,8 +197,24 @@
                                 bindingView.rlNoData.setVisibility(View.GONE);
                                 showShortToast("没有数据啦");
                             }
+                            noMoreData = true;
                         }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Stops both refresh animations. The load-more footer ends in its no-more-data state when the
+     * last page has been reached, and is switched back to normal otherwise.
+     */
+    private void finishLoading() {
+        if (noMoreData) {
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            bindingView.refreshLayout.finishLoadMore();
+            bindingView.refreshLayout.setNoMoreData(false);
+        }
+        bindingView.refreshLayout.finishRefresh();
+    }
 }
